findRandom hands out a single advert per call, so a screen that wants several adverts at once has to call it repeatedly. That goes wrong when the unshown adverts run out partway: the flags are reset, and an advert already picked for the same screen can come back. Let callers pass how many adverts they want to findRandom and get up to that many different ones, picked at random and marked as shown, with a new round starting when needed. A shorter list is fine if too few match; zero or less gives an empty list. Calls without a number must behave as today.

The present findRandom deals with one advert per call. When matches is not empty, it draws a random index, adds that row to the list, sets isShow to 1 and saves it through update. When nothing matches, it clears every row with is_show = 1 by calling updateAll, asks findOne for the first match, and marks that row in the same way. The result is a list, but neither branch adds more than one element.

A caller who wants several adverts can only loop, and the loop breaks at the reset. The updateAll call clears the flag on every shown row, including rows handed out a moment earlier in the same loop. Nothing tells findRandom which adverts belong to the batch being built, so the next call may return one of them again. That knowledge has to live inside a single call, which is why the count belongs in findRandom and not in each caller.

Take five rows A to E, a condition of is_show = 0, and only D and E still unshown. The first two calls today return D and E in some order. The third call then finds nothing, resets all five flags and takes the first match, say A. The fourth call draws from B, C, D and E, so D or E can appear twice in one batch. With a count of 4, the new method takes D and E, resets the flags, saves D and E as shown again, and draws two of A, B and C. The result is four different adverts, and only one row is left with is_show at 0.

The order of those steps matters. If I saved the first picks before the reset, updateAll would clear them again and the second query could return them. So the reset comes first, and the picks are marked afterwards. I also filter the second query on isShow != 1, because the condition belongs to the caller and may not mention is_show at all. Comparing the objects instead would depend on how AdvertsNew defines equality, which I would have to check, whereas the flag is already what this class uses to track the round.

I add this as a second findRandom that takes the condition and a count, and I leave the existing signature alone. A default argument on the existing method would serve Kotlin callers, but it would change the compiled signature that any Java caller uses. I also do not route the one-advert call through the new method. After a reset that call takes the first match, while a batch should stay random in the new round, so merging them would change one of the two behaviours. The methods the download helper uses, findALL and findOne with a condition and update, keep their signatures and results.

What the two versions do share is setting isShow to 1 and then calling update. That pair already stands twice in the existing method, and the new one would need it twice more. I move it into a small private markShown, so that picking an advert and recording it as shown cannot drift apart. The existing branches save the same row with the same value as before. The header comment describes findRandom as a mix of findALL, update, updateAll and findOne, so it needs a sentence on the batch form, which does not use findOne.

A few edge cases need a decision. A count of 0 or less returns an empty list before any query or reset, because take would throw on a negative number and a request for nothing should not disturb the flags. If only two rows can ever match and the count is 3, the caller gets both rows once, and the filter leaves nothing for the third place. If the first query covers the whole count, no reset happens. When there is no database manager, the condition query yields an empty list and the writes do nothing, so the result is empty.

Two costs remain. The reset clears flags across the whole table, not just for rows that meet the condition, but the one-advert call does exactly the same, and a narrower reset would give the two forms different ideas of a round. Also, a batch that is short merely because few rows match still triggers a reset, since the code cannot know beforehand whether clearing the flags will produce more candidates. The writes are separate calls, as they are now, and an exception from one of them still reaches the caller.

Tests should pin down the case with five rows and a count of 4: four distinct adverts, all four flagged, and one row unflagged. A second case needs a count larger than the table, with a condition that ignores is_show, to prove that the filter prevents repeats. A third should check that a count of 0 or -1 leaves every flag untouched. Finally, the call without a count should still return the first match after a reset.

@@ -2,7 +2,8 @@
  * Wraps the application's shared xUtils DbManager for AdvertsNew rows: saving, querying, updating
  * and deleting. Every call goes through AlberiaApplication.dbManager with safe calls, so while it
  * is null, writes do nothing and reads return an empty list or null. findRandom combines findALL,
- * update, updateAll and findOne to cycle through adverts, marking each picked one as shown.
+ * update, updateAll and findOne to cycle through adverts, marking each picked one as shown. Given a
+ * count, it picks several different adverts in one call and does without findOne.
  */
 package com.bralevo.activity.db
 
@@ -38,8 +39,7 @@
         if(matches.isNotEmpty()){
             val index = Random().nextInt(matches.size)
             list.add(matches[index])
-            matches[index].isShow = 1
-            update(matches[index])
+            markShown(matches[index])
         }else{
             // every advert has been shown once: reset the flags and start over
             updateAll(WhereBuilder.b("is_show","=",1), KeyValue("is_show",0))
@@ -48,9 +48,36 @@
             val firstMatch = findOne(whereBuilder)
             if(firstMatch!= null){
                 list.add(firstMatch)
-                firstMatch.isShow = 1
-                update(firstMatch)
+                markShown(firstMatch)
             }
+        }
+        return list
+    }
+
+    /**
+     * Returns up to count different adverts, picked at random, and sets the show flag of each to 1.
+     * For example, with 2 matches and a count of 3 it takes both, clears the flags of all other
+     * rows and picks the third from the rows that match then. The list is shorter than count when
+     * too few different rows match, and empty when count is 0 or less.
+     */
+    fun findRandom(whereBuilder: WhereBuilder, count: Int):List<AdvertsNew>{
+        val list = ArrayList<AdvertsNew>()
+        if(count <= 0){
+            return list
+        }
+        list.addAll(findALL(whereBuilder).shuffled().take(count))
+        val missing = count - list.size
+        if(missing > 0){
+            // too few adverts are left in this round: reset the flags and start over
+            updateAll(WhereBuilder.b("is_show","=",1), KeyValue("is_show",0))
+        }
+        // Marked only after the reset, so that these rows keep is_show = 1 in the new round.
+        list.forEach { markShown(it) }
+        if(missing > 0){
+            // The condition may not look at is_show, so rows picked above are filtered out here.
+            val rest = findALL(whereBuilder).filter { it.isShow != 1 }.shuffled().take(missing)
+            rest.forEach { markShown(it) }
+            list.addAll(rest)
         }
         return list
     }
@@ -65,6 +92,11 @@
 
     fun update(adverts: AdvertsNew){
             AlberiaApplication.dbManager?.saveOrUpdate(adverts)
+    }
+
+    private fun markShown(adverts: AdvertsNew){
+        adverts.isShow = 1
+        update(adverts)
     }
 
     fun updateAll(whereBuilder: WhereBuilder,keyValue: KeyValue){
